WorldTypes quietly turns anything it cannot classify into OVERWORLD. That covers a dimension none of the three predicates match, and a stored world identifier naming some other dimension. When a replay or saved split later puts events in the wrong dimension, nothing in the log shows that a fallback happened. Unexpected fallbacks should be reported so the cause can be traced. Results must stay the same, and the log must not be flooded.

Two of the lookups in this enum treat "unknown" and "overworld" as the same answer. In fromDimension, a dimension for which method_29956, method_29957 and method_28540 all return false reaches the final else and returns OVERWORLD. In fromIdentifier, a parsed class_2960 that equals neither the nether key's method_29177 nor the end key's drops to the last return OVERWORLD. The overworld's own identifier takes that same path. So an honest "minecraft:overworld" and a surprise "somemod:skylands" produce the same result, with no trace of which one happened. The header comment calls this fallback intentional, so I keep the behaviour and only make the unexpected cases visible.

The obvious approach is a plain warning at each fallback. But fromDimension is called from world and entity hooks such as WorldMixin, ServerWorldMixin and the TNT and item mixins. Those probably fire very often, so one unusual dimension would repeat the same line on every event. I add a small helper that records each source/value pair in a concurrent set and warns only on the first add. The set is concurrent because server-side and client-side callers probably run on different threads. It is bounded in practice by the number of distinct dimensions and stored strings. I use java.util.logging from the standard library, because this class has no logger yet. The static fields are declared after the constants and are only touched from static methods, never from the constructor, so enum initialisation order is not a problem.

In fromIdentifier I need one more comparison before the warning: the overworld key's identifier (field_25179's method_29177) returns OVERWORLD directly. Otherwise the first ordinary overworld split would be reported. The null-or-empty early return stays silent, because that is an expected missing tag, not a mismatch. The warning prints the raw string as stored, not the normalised identifier, because the raw text is what someone inspecting saved data will search for. I do not catch anything around the class_2960 constructor, so whatever it throws today still propagates unchanged. The null-dimension guard in fromDimension also stays silent.

Examples for fromIdentifier: "minecraft:the_nether" gives NETHER before and after, with no log. "minecraft:overworld" gives OVERWORLD before and after, now through the explicit check, with no log. "somemod:skylands" gives OVERWORLD before and after. Before, nothing is said. After, the first call logs "Unrecognised world identifier 'somemod:skylands', falling back to OVERWORLD", and later calls with the same string log nothing. For fromDimension, a dimension matching none of the predicates still returns OVERWORLD but is now reported once under "dimension".

A test should check that every return value is unchanged, including the null and empty cases. It should also check that the overworld identifier produces no warning, and that repeating an unknown identifier logs exactly one record. The second check can attach a handler to the logger named after WorldTypes. I also extend the fromDimension and fromIdentifier comments so they say that unmatched input is reported.

@@ -14,6 +14,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public enum WorldTypes {
     OVERWORLD(0x99_C0_D8_FF),
     NETHER(0x99_33_08_08),
@@ -29,11 +33,22 @@
         return color;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(WorldTypes.class.getName());
+    // Each distinct fallback is reported only once; fromDimension runs from frequent world hooks,
+    // so repeating the warning would flood the log.
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    private static void reportFallback(String source, Object value) {
+        if (REPORTED_FALLBACKS.add(source + ":" + value)) {
+            LOGGER.warning("Unrecognised " + source + " '" + value + "', falling back to OVERWORLD");
+        }
+    }
+
     public static WorldTypes fromDimension(class_2874 dimension) {
         // A null dimension yields OVERWORLD rather than throwing.
         if (dimension == null) return OVERWORLD;
         // The three predicates are tested in this order, so a dimension for which several return
-        // true gets the first match; one matching none becomes OVERWORLD.
+        // true gets the first match; one matching none is reported and becomes OVERWORLD.
         if (dimension.method_29956()) {
             return OVERWORLD;
         } else if (dimension.method_29957()) {
@@ -41,6 +56,7 @@
         } else if (dimension.method_28540()) {
             return END;
         } else {
+            reportFallback("dimension", dimension);
             return OVERWORLD;
         }
     }
@@ -86,14 +102,19 @@
             return OVERWORLD;
         }
         class_2960 id = new class_2960(raw);
-        // Matching compares the parsed identifier with each key's identifier; any other string
-        // gives OVERWORLD.
+        // Matching compares the parsed identifier with each key's identifier; the overworld's own
+        // identifier returns OVERWORLD directly, and any other string is reported before falling
+        // back to OVERWORLD.
         if (class_1937.field_25180.method_29177().equals(id)) {
             return NETHER;
         }
         if (class_1937.field_25181.method_29177().equals(id)) {
             return END;
         }
+        if (class_1937.field_25179.method_29177().equals(id)) {
+            return OVERWORLD;
+        }
+        reportFallback("world identifier", raw);
         return OVERWORLD;
     }
 
